The add-device screen's Bluetooth callbacks react to events that have nothing to do with the sensor being added. A characteristic read from any address can save the chosen device and close the screen, even before the user has picked a place. A connection event that arrives before any device is chosen can crash the screen. A late callback can also save the device a second time. The connection, read and disconnect events should only count for the device that done() is connecting to, and that device should be saved exactly once.

The screen registers itself as a `BluetoothDataListener` in `onCreate`, long before there is anything to add, and stays registered until `onDestroy`. It receives every connection and characteristic event the shared `SimpleBluetoothManager` reports. Two of those callbacks decide whether to save: `onConnectedStatusChanged` and `onCharacteristicRead`. Neither one checks whether a must-read save is actually in progress.

`onConnectedStatusChanged` compares the incoming address with `deviceBean.getAddress()`. `deviceBean` stays null until `mRunnable` has picked a candidate, and that happens at least five seconds after the user confirms the dialog. If the manager reports a connection change for any non-null address in that window, the callback throws a NullPointerException. This could be a sensor the app is already linked to dropping its link. If a candidate has been picked, a disconnect for that address saves it and closes the screen even when done() was never pressed. In that case the place name, type and limits were never copied onto it.

`onCharacteristicRead` is looser still. It ignores the address completely and only checks that the uuid starts with "0000fff2". Suppose the manager reads fff2 from some other sensor. The screen then saves whatever `deviceBean` holds, or crashes if it is null, and finishes.

Here is a concrete case. The runnable has picked address A, and the user is still browsing the place grid. An fff2 read arrives for address B. Today A is stored with none of the preset fields set and the screen closes under the user. With the change, the read is ignored because no save is pending, and the screen stays as it is. The second case: no candidate has been chosen yet, and a connection event arrives for address X. Today this is a NullPointerException. With the change, the callback returns at once.

A third weakness is duplication. After fff2 is read the device is saved and `finish()` is called. The activity is not destroyed at that instant, and the listener is only dropped in `onDestroy`. A disconnect for the same address in between saves the device again and calls `finish()` a second time. Likewise, a second tap on done() while the HUD is up would call `connectBLE` again for the same address.

The root cause is that "a must-read save is pending for address A" exists only implicitly. It lives in the fact that done() happened to call `connectBLE`. I want to make that state explicit. A field `pendingAddress` holds the address done() connects to, and stays null whenever no save is pending. Both callbacks act only when the incoming address equals it. The save path clears it before saving, so any later event finds nothing pending and does nothing.

I considered simply adding a null check on `deviceBean` and an address check in `onCharacteristicRead`. That would stop the crash and the wrong-address read. It would still let a disconnect for the picked device save it before done(), and it would still allow the double save. A boolean "waiting" flag would cover timing but not the address. Storing the address covers both with one value. I also considered unregistering the listener right after saving. But `onDestroy` already unregisters it, and keeping registration in one place matches how the file is built today, so clearing the pending state is the smaller, clearer move.

The address comparison is written as `pendingAddress.equals(address)` after a null check on `pendingAddress`. A null incoming address therefore gives false, just as the old `address != null` test did. The save itself moves into a small helper, `savePendingDevice`, so both callbacks share one path: clear `pendingAddress`, save `deviceBean` under its own address, then `finish()`. What gets saved and the key it is saved under stay the same. I deliberately leave the HUD dismissal to `onDestroy` as it is now, so nothing visible changes there.

In done(), the must-read branch now returns early if `pendingAddress` is already set. Otherwise it records the address before showing the HUD and connecting, and connects to that same address. The non-must-read branch and the no-device branch stay as they are. So `done(null)` on a screen with no device still just finishes, and a plain device is still saved at once.

The documented fallback stays intact. A must-read device whose link drops after done() is still saved, because the disconnect carries the pending address. A successful connection for that address still triggers `readRealTimeData()`. What disappears is only the reaction to events for other addresses, to events before done(), and to events after the save. I also need to fix the comments that become inaccurate: the file header's description of when a must-read device is saved, and the `onCreate` comment about what the callbacks do.

One ordering detail matters. `mRunnable` does not repost itself once it has found a candidate, so `deviceBean` cannot change under a pending save. That means `pendingAddress` and `deviceBean.getAddress()` agree for the whole time a save is pending. The helper can keep using `deviceBean.getAddress()` as the save key, exactly as before.

A test should pin down several cases. An fff2 read for an address other than the chosen device neither saves nor finishes. The same is true for a read for the chosen device before done() is pressed. A connection event before any device is chosen does not throw. After done() on a must-read device, a read for its address saves it once and finishes, and a following disconnect for the same address does not save again. A second done() while waiting does not connect a second time. The existing cases, where done() is called on a screen with and without a found device, should keep behaving as they do now.

@@ -3,9 +3,10 @@
  * seconds picks the strongest device whose MAC address is not yet stored in SimpleDB, then shows
  * it next to a grid of preset places. On done() the selected place's name, type and temperature
  * and humidity limits are copied onto the device. Devices flagged isMustRead are connected first
- * and saved only once the fff2 characteristic is read or the link drops. Other devices are saved
- * at once. The listener registered in onCreate and any pending rescan are both dropped in
- * onDestroy.
+ * and saved only once the fff2 characteristic is read from that device or its link drops; BLE
+ * events for any other address, or arriving before done() or after the save, are ignored, and
+ * the device is saved only once. Other devices are saved at once. The listener registered in
+ * onCreate and any pending rescan are both dropped in onDestroy.
  */
 package com.valbenia.minikeeper.activity;
 
@@ -98,6 +99,13 @@
     private DeviceBean deviceBean;
 
     /**
+     * Address of the must-read device that done() is connecting to, or null while no save is
+     * pending. The BLE callbacks act only on events for this address, and it is cleared once the
+     * device is saved so a late callback cannot save it a second time.
+     */
+    private String pendingAddress;
+
+    /**
      * Created lazily by showProgressHUD and reused. It is shown only while waiting on a must-read
      * device.
      */
@@ -109,7 +117,8 @@
         setContentView(R.layout.activity_add_device);
         initViews();
         // Registered here and removed in onDestroy. The connection and read callbacks below are
-        // what save a must-read device.
+        // what save a must-read device, and they act only once done() has started connecting to
+        // it.
         SimpleBluetoothManager.getInstance().registerBluetoothDataListener(this);
         // Scanning does not start until the user confirms this dialog.
         presentDialogForDiscovery();
@@ -191,8 +200,13 @@
             // These devices are saved from the BLE callbacks instead, and the HUD stays up until
             // then.
             if (deviceBean.isMustRead()) {
+                // A second tap while the connection is under way must not connect again.
+                if (pendingAddress != null) {
+                    return;
+                }
+                pendingAddress = deviceBean.getAddress();
                 showProgressHUD();
-                SimpleBluetoothManager.getInstance().connectBLE(deviceBean.getAddress());
+                SimpleBluetoothManager.getInstance().connectBLE(pendingAddress);
             } else {
                 SimpleDB.saveDevice(deviceBean.getAddress(), deviceBean);
                 finish();
@@ -262,15 +276,16 @@
     @Override
     public void onConnectedStatusChanged(String address, boolean isConnected) {
         // 连接成功或断开连接的回调
-        if (address != null && address.equals(deviceBean.getAddress())) {
-            if (isConnected) {
-                // 连接成功, 读取实时数据
-                SimpleBluetoothManager.getInstance().readRealTimeData();
-            } else {
-                // 断开连接
-                SimpleDB.saveDevice(deviceBean.getAddress(), deviceBean);
-                finish();
-            }
+        // Events for other devices, or with no save pending, are ignored.
+        if (!isPendingAddress(address)) {
+            return;
+        }
+        if (isConnected) {
+            // 连接成功, 读取实时数据
+            SimpleBluetoothManager.getInstance().readRealTimeData();
+        } else {
+            // 断开连接
+            savePendingDevice();
         }
     }
 
@@ -281,10 +296,27 @@
     @Override
     public void onCharacteristicRead(String address, String uuid, String value) {
         // 读到fff2数据后保存设备
-        if (uuid.startsWith("0000fff2")) {
-            SimpleDB.saveDevice(deviceBean.getAddress(), deviceBean);
-            finish();
-        }
+        // Only a read from the device being added counts.
+        if (isPendingAddress(address) && uuid.startsWith("0000fff2")) {
+            savePendingDevice();
+        }
+    }
+
+    /**
+     * True only while done() is waiting on a must-read device and the event is for its address.
+     */
+    private boolean isPendingAddress(String address) {
+        return pendingAddress != null && pendingAddress.equals(address);
+    }
+
+    /**
+     * Saves the device being added and closes the screen. The pending address is cleared first so
+     * any callback that arrives before onDestroy finds nothing left to save.
+     */
+    private void savePendingDevice() {
+        pendingAddress = null;
+        SimpleDB.saveDevice(deviceBean.getAddress(), deviceBean);
+        finish();
     }
 
     @Override
